Once a relation-proof photo is in the grid on the add-visitor screen, tapping it does nothing. If a proof photo comes out blurred or shows the wrong document, the only fix is to delete it and take a new one. The new photo then lands at the end instead of in the old photo's place. With five photos the grid has no add tile, so the user must delete before taking another. Tapping an existing proof photo should offer the same camera/gallery choice as the add tile and put the new image in that photo's slot.

The relation-proof grid is backed by relationBitmaps. That list always ends in a null add tile unless it already holds five photos. In onItemClick the popup only opens when the tapped item is null. Every other tap is ignored, so an existing photo can only be deleted through onDeleteClick, never retaken. The count and order of the proof photos matter at submit time. The photos are copied, the null tile is removed, and they fill the proof slots one to five in list order. So delete-then-add reorders the proof photos, which is awkward when the user only wants to fix one shot.

Routing is already in place. photoType is set before the popup opens. handleChoice builds the camera and crop files from photoType and starts the camera or gallery. onActivityResult then ends in either handleResultUri or the crop-result branch, and both switch on photoType. The only thing missing is a way to know, once the result returns, which slot the image belongs to. So I need one more piece of state next to photoType: a replacePosition that holds the tapped slot, or -1 when the pick came from the add tile.

The result arrives in another activity callback, so the position cannot be passed as a parameter. It has to live in a field, like photoType. onItemClick sets it every time it is tapped: -1 for the null tile, otherwise the position. Every relation pick goes through onItemClick, so a stale value from an earlier abandoned popup is always overwritten before the next relation result can arrive. A leftover value after a face pick is harmless, because only the ID_RELATION_PHOTO branches read it.

Both result paths repeat the same insert-and-cap logic: add before the last item, and if the size reaches 6, remove the last one. Adding the replace case to each copy would double the duplication. Instead I pull the logic into one private method that takes the decoded bitmap and either replaces or inserts. Both ID_RELATION_PHOTO cases then call it, the crop branch with the bitmap decoded from cropUri and handleResultUri with the one decoded from the passed uri. The method reads replacePosition and resets it to -1 straight away. That way one pick produces at most one replacement, even if a later result arrives without going through onItemClick.

The replace branch is taken only when the position is inside the list and the item there is not null. This guards against writing a photo over the add tile, which would silently drop the tile. The insert branch keeps today's behaviour exactly, including the size-6 cap that removes the trailing tile once a fifth photo goes in. Replacing never changes the list size, so it needs no cap check.

There is one difference I do want in the replace path. If decodeUriAsBitmap returns null, replacing would put a null in the middle of the list. The adapter would draw it as a second plus tile. At submit, photos.remove(null) removes only the first null, so a null would be counted as a proof photo and passed to compressToBase64. Keeping the old photo when the decode fails avoids all of that. I leave the insert path as it is, since changing its null handling is outside this task.

The popup setup is also repeated: the same PhotoPopupWindow construction and showAtLocation call appear in onItemClick and in the face-photo click. The relation tap now always opens the popup, so I move that into a small helper that takes the anchor view. The face click and the grid tap both call it after setting photoType. The gravity and offsets stay as they are.

I considered keeping the add-tile-only check and adding a separate long-press or preview path for existing photos. The adapter only exposes onItemClick and onDeleteClick through OnPhotoActionListener, and I do not want to change that interface from here. A plain tap on a photo has no meaning today, so giving it "retake this one" is the least surprising choice. It also reuses the camera/gallery flow exactly.

File naming in handleChoice is keyed only by photoType. A replacement writes to the same relation files as an insert. That is fine, because each result is decoded into a Bitmap before the next pick starts, and the list holds Bitmaps rather than file references.

The position could in principle become wrong if the list changed between the tap and the result. Deleting needs the grid to be interactive, though, and while the camera or gallery activity is in front it is not. If the user closes the popup without choosing, no result comes back. The next relation tap sets the position afresh.

Examples with four photos, where the list is p0, p1, p2, p3, null. Today, tapping p1 does nothing. With the change, tapping p1 sets the position to 1. If the camera returns q, the list becomes p0, q, p2, p3, null, still size 5 with the tile in place. Tapping the null at index 4 sets the position to -1, and a new photo r is inserted before the tile. The size reaches 6, the tile is removed, and the list is p0, q, p2, p3, r. When the grid is full with p0 to p4, tapping p4 today does nothing. Now it replaces p4 and the size stays 5.

The comment in onItemClick about only the trailing null being the plus tile needs rewording, because taps on photos now act too. The header comment at the top of the file describes the clicks, so it should say that tapping a proof photo retakes it. The other comments, on the size-6 cap, the relationBitmaps invariant and the submit counting, remain true.

A test should check four things. Replacing a middle photo keeps the list size and the trailing null. Replacing when full keeps five photos and no null. A null decode on replace leaves the old bitmap in its slot. After a replacement, the next add-tile pick inserts instead of replacing again.

@@ -3,7 +3,8 @@
  * come in through onViewClicked. It opens a name picker, a relation picker fed by the presenter,
  * an ID-card picker, or a camera/gallery popup. Results return through onActivityResult and
  * handleResultUri, which use the photoType field to decide which Bitmap field or grid slot
- * receives the image. The face photo is checked against the front ID image before it is shown. On
+ * receives the image. Tapping an existing relation-proof photo retakes it in the same slot, while
+ * the add tile appends a new one. The face photo is checked against the front ID image before it is shown. On
  * submit, every field is validated in a fixed order and sent as one command. The screen closes
  * once the server reports success and the user confirms.
  */
@@ -127,6 +128,12 @@
      * */
     private int photoType;
 
+    /**
+     * Grid slot that the next relation photo replaces; -1 means the photo is inserted before the
+     * add tile instead. Set on every grid tap and cleared once a relation result is applied.
+     */
+    private int replacePosition = -1;
+
     /*
      * 各种照片
      * */
@@ -259,19 +266,13 @@
         photoAdapter.setOnItemClickListener(new RelationPhotoAdapter.OnPhotoActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //只有末尾的 null 是加号；满五张时最后一项是照片
-                if (relationBitmaps.get(position) == null) {
-                    // Set before the popup opens so the later result is routed into the relation
-                    // grid.
-                    photoType = C.ID_RELATION_PHOTO;
-                    popupWindow = new PhotoPopupWindow(VisitorAddActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleChoice(v.getId());
-                        }
-                    });
-                    popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                //末尾的 null 是加号，点击新增；点击已有照片则重新拍摄并替换该照片
+                // Set before the popup opens so the later result is routed into the relation
+                // grid.
+                photoType = C.ID_RELATION_PHOTO;
+                // The add tile inserts a new photo; any other slot is remembered for replacement.
+                replacePosition = relationBitmaps.get(position) == null ? -1 : position;
+                showPhotoPopup(view);
             }
 
             //删除某个图片
@@ -399,15 +400,8 @@
                                 showBitmap(faceBitmap, ivHeadImg);
                                 break;
                             case C.ID_RELATION_PHOTO:
-                                //插入到末尾的加号之前
-                                relationBitmaps.add(relationBitmaps.size() - 1, ImageHelper.decodeUriAsBitmap(cropUri, activity));
-                                // Size 6 means five photos plus the add tile, so the tile is
-                                // dropped; e.g. four photos plus null, insert one, size 6, remove
-                                // last, five photos.
-                                if (relationBitmaps.size() == 6) {
-                                    relationBitmaps.remove(relationBitmaps.size() - 1);
-                                }
-                                photoAdapter.setBitmaps(relationBitmaps);
+                                // Inserted before the add tile, or written over the tapped photo.
+                                putRelationBitmap(ImageHelper.decodeUriAsBitmap(cropUri, activity));
                                 break;
                         }
                         break;
@@ -447,16 +441,50 @@
                 presenter.checkFace(AppUtils.compressToBase64(faceBitmap), AppUtils.compressToBase64(frontBitmap));
                 break;
             case C.ID_RELATION_PHOTO:   //关联证明
-                //插入到末尾的加号之前
-                relationBitmaps.add(relationBitmaps.size() - 1, ImageHelper.decodeUriAsBitmap(uri, activity));
-                // Caps the grid at five photos by dropping the trailing add tile once it would be
-                // the sixth item.
-                if (relationBitmaps.size() == 6) {
-                    relationBitmaps.remove(relationBitmaps.size() - 1);
-                }
-                photoAdapter.setBitmaps(relationBitmaps);
-                break;
-        }
+                // Inserted before the add tile, or written over the tapped photo.
+                putRelationBitmap(ImageHelper.decodeUriAsBitmap(uri, activity));
+                break;
+        }
+    }
+
+    /*
+    * 新增或替换关系证明照片
+    * */
+    private void putRelationBitmap(Bitmap bitmap) {
+        int position = replacePosition;
+        // Consumed here so a later pick from the add tile is not mistaken for a replacement.
+        replacePosition = -1;
+        if (position >= 0 && position < relationBitmaps.size() && relationBitmaps.get(position) != null) {
+            // Replacing keeps the list size, so the add tile and the five-photo cap are untouched.
+            // A failed decode keeps the old photo, since a second null would be drawn as another
+            // add tile.
+            if (bitmap != null) {
+                relationBitmaps.set(position, bitmap);
+            }
+        } else {
+            //插入到末尾的加号之前
+            relationBitmaps.add(relationBitmaps.size() - 1, bitmap);
+            // Size 6 means five photos plus the add tile, so the tile is dropped; e.g. four
+            // photos plus null, insert one, size 6, remove last, five photos.
+            if (relationBitmaps.size() == 6) {
+                relationBitmaps.remove(relationBitmaps.size() - 1);
+            }
+        }
+        photoAdapter.setBitmaps(relationBitmaps);
+    }
+
+    /*
+    * 弹出拍照/相册选择框
+    * */
+    private void showPhotoPopup(View anchor) {
+        // photoType must be set by the caller first, so handleChoice names the files for it.
+        popupWindow = new PhotoPopupWindow(VisitorAddActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(v.getId());
+            }
+        });
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void showBitmap(Bitmap bitmap, RoundImageView imageView) {
@@ -505,13 +533,7 @@
                 // Face photos use the camera/gallery popup, and photoType routes the result to the
                 // face check.
                 photoType = C.ID_HEAD_PHOTO;
-                popupWindow = new PhotoPopupWindow(VisitorAddActivity.this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleChoice(v.getId());
-                    }
-                });
-                popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showPhotoPopup(view);
                 break;
             case R.id.rcb_confirm:  //提交
                 // Checks run in screen order and stop at the first failure: name, ID number and
